The Ethernet link speed read from ifconfig only recognises media names like "1000baseT". Multi-gigabit links such as "10GbaseT" or "2500Base-T" leave the speed unset. Recognise these too, and report every speed in Mbit/s like the existing values.

When execute reads ifconfig output for the outgoing interface, it runs each trimmed line against speedpattern, which is "((\d{1,5}))baseT". It stores group 1 as the "speed" value, so "1000baseT" yields "1000" and "100baseTX" yields "100", both in Mbit/s. The match is case-sensitive and needs the digits immediately before "baseT". A 10-gigabit adapter reporting "10GbaseT" has a "G" in between. A 2.5 or 5-gigabit adapter reporting "2500Base-T" has a capital B and a dash. Neither matches, so the speed is not set for exactly the fast wired links where it matters most.

I want to keep a single pattern and unit rather than add a second pattern per media style. The pattern becomes case-insensitive, "(\d{1,5})(G?)base-?T". It captures the number in group 1 and an optional "G" in group 2, and allows an optional dash. The assignment then parses the number and multiplies it by 1000 when the "G" is present. This keeps "speed" in Mbit/s, so existing consumers comparing against values like 1000 keep working. Storing "10G" verbatim would mix units and probably break numeric use downstream. The existing NumberFormatException catch stays and now actually guards a parse. With at most five digits times 1000, an int cannot overflow.

Some examples. "media: autoselect (1000baseT <full-duplex>)" gives "1000" today and still "1000". "media: autoselect (10GbaseT <full-duplex>)" gives nothing today and "10000" afterwards. "media: autoselect (2500Base-T <full-duplex>)" gives nothing today and "2500" afterwards. One small difference: the value is now re-rendered from an int, so a hypothetical leading zero would be dropped. ifconfig does not print media that way.

The comment above speedpattern describes only the old form, so it has to explain the Gbit marker and the optional dash. A test should feed ifconfig-style lines for 100baseTX, 1000baseT, 2500Base-T and 10GbaseT and check the speeds 100, 1000, 2500 and 10000. It should also check that a line without any media text leaves the speed untouched.

@@ -314,8 +314,10 @@
 
 		final Pattern ipv4pattern = Pattern.compile("inet ((\\d{1,3}\\.){3}\\d{1,3})");
 		final Pattern ipv6pattern = Pattern.compile("inet6 ([0-9a-f:]+) prefixlen");
-		// Captures the digits before "baseT", for example 1000 from "1000baseT".
-		final Pattern speedpattern = Pattern.compile("((\\d{1,5}))baseT");
+		// Captures the digits before "baseT" in Mbit/s, for example 1000 from "1000baseT". A "G"
+		// between digits and "base" marks Gbit/s and the dash in "2500Base-T" is optional, so
+		// "10GbaseT" gives 10000 and "2500Base-T" gives 2500.
+		final Pattern speedpattern = Pattern.compile("(\\d{1,5})(G?)base-?T", Pattern.CASE_INSENSITIVE);
 
 		String interfaceName = "";
 
@@ -415,7 +417,10 @@
 				matcher = speedpattern.matcher(tmp);
 				if (matcher.find()) {
 					try {
-						information.setValue("speed", matcher.group(1));
+						// Gigabit media is normalised to Mbit/s so the speed keeps one unit.
+						final int mbits = Integer.parseInt(matcher.group(1));
+						final int factor = matcher.group(2).isEmpty() ? 1 : 1000;
+						information.setValue("speed", String.valueOf(mbits * factor));
 					} catch (NumberFormatException e) {
 						LOGGER.debug("Could not get Speed from ifconfig, ...");
 					}
